In this presenter factory the provider names contradict their types. The field called `appManagerProvider` holds the `ImageLoader` provider and `imageLoaderProvider` holds the `AppManager` one. `secondModelProvider` actually supplies the view. Two doc comments exist only to warn about the mix-up. The names should say what each provider supplies, so the wiring can be read directly. Argument order and behaviour must not change.

The factory stores six providers and, on each `get()`, builds an `AddAddressPresenter` from the model and view. It then injects the error handler, application, image loader and app manager. The wiring itself is correct, but the names lie about it. The fifth constructor and `create` parameter is typed `Provider<ImageLoader>` yet named `appManagerProvider`. The sixth is typed `Provider<AppManager>` yet named `imageLoaderProvider`. The second is typed `Provider<AddressView>` yet named `secondModelProvider`. As a result, `get()` contains `setImageLoader(instance, appManagerProvider.get())`, which looks like a bug at a glance. The two field doc comments only exist to explain that it is not one. That duplication is the awkwardness: the same fact is stated once in the type, contradicted by the name, and restated in prose.

The simplest fix is to rename the private fields and the parameters so each name matches its type. The comments that only compensated for the mismatch then become unnecessary and can go.

I considered swapping the parameter positions so the names line up without renaming. That would change the argument order of a public constructor and of `create`. Any component that builds this factory would then hand an `AppManager` where an `ImageLoader` is expected, and probably fail to compile. Renaming keeps every signature position and type identical. Parameter names are not part of Java's call compatibility, and the fields are private, so no caller can notice.

The order of field declarations changes slightly, with `imageLoaderProvider` declared before `appManagerProvider` to follow the parameter order. This has no runtime effect. The order of provider calls in `get()` stays exactly as now:
- model, then view, inside the constructor call;
- then error handler, application, image loader, app manager.

The existing comment in `get()` about reading the model and view providers first remains true. The doc comment on `create` still correctly says the fifth provider yields an `ImageLoader` and the sixth an `AppManager`.

Consider `create(m, v, e, a, loader, manager)`. Today `loader` lands in the field named `appManagerProvider`, and `get()` passes `loader.get()` to `setImageLoader`. `manager` lands in `imageLoaderProvider`, and its value goes to `setAppManager`. After the rename, `loader` lands in `imageLoaderProvider` and still reaches `setImageLoader`. `manager` lands in `appManagerProvider` and still reaches `setAppManager`. The view `v` goes to the presenter's second constructor argument both before and after; only the field is now called `viewProvider`.

A test should pin this down. Build the factory with distinct mock providers and call `get()`. Then check that the presenter received the `ImageLoader` from the fifth provider and the `AppManager` from the sixth, and that each provider was asked exactly once per call. Nothing else in the class needs to change.

@@ -22,34 +22,28 @@
 
 public final class AddAddressPresenterFactory implements Factory<AddAddressPresenter> {
     private final Provider<OrderModel2> modelProvider;
-    private final Provider<AddressView> secondModelProvider;
+    private final Provider<AddressView> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
-    /**
-     * Supplies the ImageLoader; get() hands its value to setImageLoader.
-     */
-    private final Provider<ImageLoader> appManagerProvider;
-    /**
-     * Supplies the AppManager; get() hands its value to setAppManager.
-     */
-    private final Provider<AppManager> imageLoaderProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
     /**
      * Only stores the six providers and calls none of them, so a null provider is not detected
      * here; it throws NullPointerException when get() first dereferences it.
      */
     public AddAddressPresenterFactory(Provider<OrderModel2> modelProvider,
-                                      Provider<AddressView> secondModelProvider,
+                                      Provider<AddressView> viewProvider,
                                       Provider<RxErrorHandler> errorHandlerProvider,
                                       Provider<Application> applicationProvider,
-                                      Provider<ImageLoader> appManagerProvider,
-                                      Provider<AppManager> imageLoaderProvider) {
+                                      Provider<ImageLoader> imageLoaderProvider,
+                                      Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
-        this.secondModelProvider = secondModelProvider;
+        this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
     }
 
     /**
@@ -57,23 +51,23 @@
      * yield an ImageLoader and the sixth an AppManager.
      */
     public static AddAddressPresenterFactory create(Provider<OrderModel2> modelProvider,
-                                                    Provider<AddressView> secondModelProvider,
+                                                    Provider<AddressView> viewProvider,
                                                     Provider<RxErrorHandler> errorHandlerProvider,
                                                     Provider<Application> applicationProvider,
-                                                    Provider<ImageLoader> appManagerProvider,
-                                                    Provider<AppManager> imageLoaderProvider) {
-        return new AddAddressPresenterFactory(modelProvider, secondModelProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+                                                    Provider<ImageLoader> imageLoaderProvider,
+                                                    Provider<AppManager> appManagerProvider) {
+        return new AddAddressPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     @Override
     public AddAddressPresenter get() {
         // A new presenter is built on every call. The model and view providers are read first, so
         // the constructor cannot see any of the four values injected afterwards.
-        AddAddressPresenter instance = new AddAddressPresenter(modelProvider.get(), secondModelProvider.get());
+        AddAddressPresenter instance = new AddAddressPresenter(modelProvider.get(), viewProvider.get());
         AddAddressPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
         AddAddressPresenterInjector.setApplication(instance, applicationProvider.get());
-        AddAddressPresenterInjector.setImageLoader(instance, appManagerProvider.get());
-        AddAddressPresenterInjector.setAppManager(instance, imageLoaderProvider.get());
+        AddAddressPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
+        AddAddressPresenterInjector.setAppManager(instance, appManagerProvider.get());
         // Reached only after all four injector calls have run; an exception from any provider or
         // injector call ends get() before a presenter is returned.
         return instance;
